The analytics events are shared constants, such as the "open" or "ok" event of each screen, but the name each one reports can be changed by any code at any time. The name is a public, writable field, and the base class never requires it to be set. One stray assignment would rename an event for every later report in the app. A subclass that forgets to set it would report a null name. Each event's name should be fixed when the event is created and impossible to change afterwards. Every event must be created with a name.

Today every event in this class is a static constant: AddCardEvent.OPEN, CardsListEvent.DELETE_CARD_ERROR, CvnEvent.OK and the rest. Each one is built once and shared by every fragment, view model and analytics helper that reports it. The reported text is whatever `eventName` holds when `toString` is called. That field is declared `public String eventName`, with no `final`. The only thing that fills it is the assignment `this.eventName = PREFIX + eventName` in each subclass constructor. The base constructor `public WalletEvent()` does nothing, and its own comment admits that a subclass skipping the assignment would report a null name.

That leaves two weaknesses in the event naming itself. The first is mutability of shared state. Because the field is public and writable, a line like `WalletEvent.CvnEvent.OK.eventName = "enter_cvv.cancel"` compiles anywhere in the program. From then on, every `report(WalletEvent.CvnEvent.OK)` in the CVN entry screen sends "enter_cvv.cancel" instead of "enter_cvv.ok". The constant is the same object for everyone, so the damage is global and silent. Nothing in this class can notice it, and the analytics data would simply be wrong.

The second weakness is that the name is optional as far as the type is concerned. WalletEvent is a public abstract class with a public no-argument constructor. Any new subclass, or an anonymous one, can come into being with `eventName` still null. The reporter would then pass null as the event name. Once three screens each repeat the same assignment by hand, it is easy for a fourth to miss it.

The fix I want is to make the base class own the name. I give `WalletEvent` a constructor that takes the full name and stores it in a field declared `final`. The subclass constructors then pass `PREFIX + eventName` up through `super(...)` instead of assigning the field themselves. With the field final, no code outside the constructor can assign it, so the shared constants can no longer be renamed. With the only base constructor requiring the name, no subclass can be written that forgets it.

I considered a lighter version: making the field private and reading it through the existing private `getEventName`. That would change the visibility of a public name that other code may read, and nothing in the program needs that. Keeping the field `public` but `final` still lets any reader get exactly what it gets today, while blocking only the writes, which are the actual problem. I also considered keeping the no-argument constructor alongside the new one. But a final field must be assigned in every constructor, so the no-argument form would have to store null. That would preserve exactly the hole I am closing, so it goes.

The new base constructor is `protected` rather than `public`. The class is abstract, so only subclass constructors can call it anyway, and protected says that plainly. As far as I know, the only subclasses are the three nested final classes here, which call it through `super`. Any other subclass elsewhere would probably have to change anyway to pass its name, and that is the point of the change.

Calling `super(PREFIX + eventName)` is legal here because `PREFIX` is a static constant. Static fields may be referenced in the argument of an explicit constructor invocation, while instance members may not. The constructor parameter is also called `eventName` and shadows the field, but in the `super` call only the parameter is meant, so the shadowing is harmless. The comment on `AddCardEvent.PREFIX` about compile-time constants and static field order stays true: the constants are still built by calling these constructors in declaration order, and the prefix is already inlined.

Nothing observable to callers changes for correct code. `new AddCardEvent("photo")` still yields "add_card.photo". `CardsListEvent.LONG_TAP_OR_SWIPE` still reports "cards_list.long_tap_or_swipe". `CvnEvent.ERROR` still reports "enter_cvv.error". `toString` still returns the field unchanged. The reporter keeps calling `event.toString()` and keeps adding the version entry under `WALLET_VERSION_NAME_KEY`. The `ERROR_KEY` constant is untouched. The subclass constructors stay public, so code that builds ad hoc events with `new CardsListEvent(...)` still compiles. Only a write to `eventName`, or a subclass relying on the vanished no-argument constructor, stops compiling.

The comments need to follow the code. The field's comment currently says the base constructor leaves it null. It becomes a description of the full, fixed name. The `AddCardEvent` constructor comment should say the concatenated name is handed to the base constructor. The header gets a short note that each event's name is fixed once it is built, so a reader of the class learns the guarantee up front.

Edge cases are few. Passing null as the short name still produces "add_card.null" through string concatenation, exactly as today. Guarding that is a separate matter and not part of this fix. An empty short name gives just the prefix, also unchanged. There is no thread-safety concern to add: final fields assigned in a constructor are safely published, which is slightly better than the present writable field on objects shared across threads.

A test should pin down that each constant's `toString` equals its prefix plus short name, for instance "add_card.add_success", "cards_list.delete_card_cancel" and "enter_cvv.open". It should also check that a freshly constructed event reports the concatenated name. A reflection check can assert that `eventName` carries the final modifier, so the field cannot quietly become writable again.

@@ -1,5 +1,6 @@
 /*
- * Defines named analytics events as constant instances. Each nested subclass prepends its screen
+ * Defines named analytics events as constant instances, each holding a name that is fixed once
+ * it is built. Each nested subclass prepends its screen
  * prefix to short names, and MetricaReporter sends the resulting string obtained through toString.
  * ERROR_KEY names the payload entry for error text, and WALLET_VERSION_NAME_KEY names the version
  * entry MetricaReporter adds to every event.
@@ -12,12 +13,19 @@
     public static final String WALLET_VERSION_NAME_KEY = "wallet_version_name";
 
     /**
-     * Set by each subclass constructor. The base constructor leaves it null, so a subclass that
-     * skipped the assignment would report a null name.
+     * The full name, prefix included, as sent to the reporter. It is fixed once by the base
+     * constructor, so the shared constant instances below cannot be renamed after they are built.
      */
-    public String eventName;
+    public final String eventName;
 
-    public WalletEvent() {
+    /**
+     * Stores the full event name. Every subclass must supply it, so no instance can exist without
+     * the name it reports.
+     *
+     * @param eventName the full name, already carrying the screen prefix
+     */
+    protected WalletEvent(String eventName) {
+        this.eventName = eventName;
     }
 
     private String getEventName() {
@@ -45,11 +53,11 @@
         public static final AddCardEvent ADD_ERROR = new AddCardEvent("add_error");
 
         /**
-         * Builds the full name by concatenation. For example, new AddCardEvent("photo") yields
-         * add_card.photo.
+         * Builds the full name by concatenation and hands it to the base constructor. For example,
+         * new AddCardEvent("photo") yields add_card.photo.
          */
         public AddCardEvent(String eventName) {
-            this.eventName = PREFIX + eventName;
+            super(PREFIX + eventName);
         }
     }
 
@@ -71,7 +79,7 @@
          * For example, LONG_TAP_OR_SWIPE becomes cards_list.long_tap_or_swipe.
          */
         public CardsListEvent(String eventName) {
-            this.eventName = PREFIX + eventName;
+            super(PREFIX + eventName);
         }
 
     }
@@ -91,7 +99,7 @@
         public static final CvnEvent ERROR = new CvnEvent("error");
 
         public CvnEvent(String eventName) {
-            this.eventName = PREFIX + eventName;
+            super(PREFIX + eventName);
         }
     }
 
